A UEP device can have more than one temperature sensor configured, but the temperature stored on each sync comes only from the first sensor whose measure is available. The other sensors are never read, so their measures never receive readings, and a hot spot they watch never reaches the stored value. Every configured sensor should be read and fed into its own measure on each sync. The device temperature should be the hottest filtered reading among them. Single-sensor devices and the "0 when nothing can be measured" result should stay as they are.

At present getDeviceTemp looks up the sensor configuration for the device type in StockOLTTermoQueue and builds one DeviceTermoKey. It then makes two passes over the sensors. The first pass calls getTermo for every sensor and ignores any exception; its comment says this initialises empty measures. The second pass stops at the first sensor whose measure it obtains. It reads that sensor over SNMP, filters the value against the error threshold, adds it to the measure and returns the measure's last value at once. Its own comment says later sensors are not queried.

That early return is the gap. On a device type with two or three sensors, only one ever gets a reading. The first pass creates measures for the others, but nothing is ever added to them. syncObject stores the single value it gets in setUepDV, so what the operator sees depends on sensor order in the configuration and not on conditions inside the box. If the second sensor is next to the hottest part of the enclosure, its value is lost.

I want the second pass to go through every sensor. For each sensor whose measure is obtained, the code reads it, applies the same threshold substitution, adds the value to that sensor's own measure and notes the measure's last value. The method then returns the highest of those values. I pick the maximum because the stored number is one figure used for monitoring, and the hottest reading is the conservative choice for that. An average would blur a single hot sensor into a harmless-looking number. Keeping the first sensor as the result and reading the others only for their history would fill the measures but leave the stored value blind to them.

I also consider storing one value per sensor on UepObj. That needs a new field in the common module, and it changes what the object carries to clients. That goes well beyond this handler, and the task asks for one device temperature. So the single int stays.

The SNMP read is currently inline in the loop. It builds the OID, appends the slot index plus one for slot-based objects, calls getVB, treats an empty PDU as a failure and parses the value. I move this into a private helper, readSensorTermo, that returns the parsed value or 0 when a CyberixException is raised. That keeps the loop short enough to read now that it no longer returns early. The helper keeps the exact catch the inline code has. Only CyberixException is turned into 0; anything else thrown by getVB still propagates out of getDeviceTemp, as it does today.

The threshold handling stays per sensor and unchanged. If the reading is at or above StockOLTTermoQueue.termErrorThreshould, it is replaced by that measure's previous last value before the add. Each sensor is compared with its own history, not with another sensor's. The value used for the maximum is still the measure's getLastValue after the add, never the local termo, which keeps whatever filtering the measure applies.

To track the maximum I use an Integer that starts as null rather than an int that starts at 0. A zero start would be wrong on a cold device. If the two filtered values are -3 and -7, the answer must be -3, not 0. Only when no sensor's measure could be obtained does the method fall back to 0. That matches the present "falls through to 0" behaviour and the Javadoc's list of cases that return 0.

Here is an example with two sensors where both measures can be obtained, sensor A reads "41.6" and sensor B reads "55". Today the method parses A's value to 41, adds it to A's measure and returns A's last value. B is never read, and its measure gets nothing. With the new loop, A's measure gets 41 and B's gets 55. Assuming both are below the error threshold and each measure's last value is what was just added, the method returns 55. A device with one sensor reading "36.7" gives 36 both before and after.

A second example has the same two sensors, but getTermo throws for A on both passes and B reads "30". Today the loop skips A and returns B's value, 30. After the change A is skipped the same way and B gives 30. The result is the same because only one measure was available.

Several edge cases remain. A sensor whose SNMP read fails still has 0 fed into its measure, just as the first sensor does today. With a maximum this mostly does no harm on a warm device. On a device where every real reading is below zero, though, a failed read's 0 becomes the maximum. That is the same zero substitution the code already makes, and I leave it alone rather than change how failures are recorded. The early return of 0 when the real subtype is not defined, or when no sensor configuration exists, is untouched.

There is also a cost. Each sync now makes one SNMP GET per configured sensor instead of one in total. For the usual small sensor lists that is negligible. It also matches what the first pass already assumes by creating a measure for every sensor.

The comments that describe the old behaviour have to follow. The file header says getDeviceTemp reads one sensor. The Javadoc says it returns the first sensor's filtered reading. The loop comment says later sensors are not queried. The note in syncObject says only that the stored temperature is 0 when no reading could be obtained. I rewrite each of these so they say that every sensor is read and the hottest value is stored. The first-pass comment, which says failures there are ignored and the second loop tries the same sensor again, is still true and stays.

A test should fix several things. With several sensors, the returned value is the maximum of the measures' last values after their adds. With one sensor, the result equals what the old code gave. When getTermo throws for every sensor, the method returns 0. When all filtered readings are negative, the least negative one comes back, not 0. Each measure gets exactly one add per call. The threshold test is also worth pinning per sensor: a reading at the threshold on one sensor must repeat that sensor's previous value, not another sensor's.

Nothing a caller relies on changes shape. getDeviceTemp is still public and takes and returns the same types, parseTermo is untouched, and syncObject still stores one int through setUepDV.

@@ -4,8 +4,8 @@
  * receive it wrapped in a UepSnmpHandler. The version-specific handlers receive it directly, each
  * under its action keys. isHandleAction accepts only a general read, sync and the availability
  * test. syncObject first runs the general SNMP sync for the device. It then calls getDeviceTemp,
- * which reads one sensor over SNMP and filters the value through the per-device measure kept in
- * StockOLTTermoQueue, and stores the result on the UepObj.
+ * which reads every configured sensor over SNMP, filters each value through that sensor's measure
+ * kept in StockOLTTermoQueue, and stores the hottest filtered value on the UepObj.
  */
 package org.cyberix.ems.web.server.command.uep;
 
@@ -177,8 +177,9 @@
 
   /**
    * Returns 0 when the device needs a real subtype that is not yet defined, when no sensor
-   * configuration exists for its type, or when no sensor's measure can be obtained. Otherwise it
-   * returns the filtered reading of the first sensor whose measure is available.
+   * configuration exists for its type, or when no sensor's measure can be obtained. Otherwise every
+   * sensor whose measure is available is read and its measure updated, and the highest filtered
+   * reading among those sensors is returned.
    */
   public int getDeviceTemp(SnmpObj obj) {
     SnmpParams snmpParams = obj.getSnmpParams();
@@ -207,8 +208,10 @@
       } catch (Exception e) {
       }
     }
-    // This loop returns at the first sensor whose measure is obtained, so any later sensors are
-    // not queried. If every getTermo call throws, the method falls through to 0.
+    // This loop reads every sensor whose measure is obtained and feeds the reading into that
+    // sensor's own measure, so no sensor is left without readings. The hottest filtered value is
+    // returned. If every getTermo call throws, the method falls through to 0.
+    Integer hottest = null;
     for (SensorTermoInfo sensor : deviceTermoInfo.getSensors()) {
       TermoMeasure termoMeasure;
       try {
@@ -216,39 +219,49 @@
       } catch (Exception e) {
         continue;
       }
-      OID fullOid = new OID(sensor.getOid());
-      int termo;
-      try {
-        // For slot-based objects the slot index plus one is appended to the sensor OID. For
-        // example, slot index 0 queries the sensor OID followed by ".1".
-        if (obj instanceof SlotObj) {
-          fullOid.append(((SlotObj) obj).getSlotIndex() + 1);
-        } else if ((Object) obj instanceof Tmg16Obj || (Object) obj instanceof Fxs72SipObj) {
-          fullOid.append(((MsanSlotObj) (Object) obj).getSlotIndex() + 1);
-        }
-        PDU pdu = IfMibHandler.getInstance().getVB(snmpParams, fullOid);
-        // An empty response is turned into the same exception as a parse failure. Both are caught
-        // below, and the reading becomes 0.
-        if (pdu.size() < 1) {
-          throw new MsgException("system.server.termomonitorparser.failedtoobtain");
-        }
-        termo = parseTermo(pdu.get(0).getVariable().toString());
-      } catch (CyberixException iexl) {
-        termo = 0;
-      }
+      int termo = readSensorTermo(obj, snmpParams, sensor);
 
       int oldTermo = termoMeasure.getLastValue();
-      // A reading at or above the error threshold is replaced by the measure's previous last
-      // value, so an implausible spike repeats the old value.
+      // A reading at or above the error threshold is replaced by this measure's previous last
+      // value, so an implausible spike repeats the old value of the same sensor.
       if (termo >= StockOLTTermoQueue.termErrorThreshould) {
         termo = oldTermo;
       }
       termoMeasure.add(termo);
-      // The measure's last value is returned after the add, not the local termo.
+      // The measure's last value after the add is compared, not the local termo. Starting from
+      // null keeps a device whose sensors all read below zero from reporting 0.
       int currentTermo = termoMeasure.getLastValue();
-      return currentTermo;
-    }
-    return 0;
+      if (hottest == null || currentTermo > hottest) {
+        hottest = currentTermo;
+      }
+    }
+    return hottest == null ? 0 : hottest;
+  }
+
+  /**
+   * Reads one sensor of the device over SNMP and returns the parsed value. Returns 0 when the
+   * response is empty or cannot be parsed.
+   */
+  private int readSensorTermo(SnmpObj obj, SnmpParams snmpParams, SensorTermoInfo sensor) {
+    OID fullOid = new OID(sensor.getOid());
+    try {
+      // For slot-based objects the slot index plus one is appended to the sensor OID. For
+      // example, slot index 0 queries the sensor OID followed by ".1".
+      if (obj instanceof SlotObj) {
+        fullOid.append(((SlotObj) obj).getSlotIndex() + 1);
+      } else if ((Object) obj instanceof Tmg16Obj || (Object) obj instanceof Fxs72SipObj) {
+        fullOid.append(((MsanSlotObj) (Object) obj).getSlotIndex() + 1);
+      }
+      PDU pdu = IfMibHandler.getInstance().getVB(snmpParams, fullOid);
+      // An empty response is turned into the same exception as a parse failure. Both are caught
+      // below, and the reading becomes 0.
+      if (pdu.size() < 1) {
+        throw new MsgException("system.server.termomonitorparser.failedtoobtain");
+      }
+      return parseTermo(pdu.get(0).getVariable().toString());
+    } catch (CyberixException iexl) {
+      return 0;
+    }
   }
 
   /**
@@ -283,8 +296,8 @@
     snmpObj.setSync(true);
     snmpObj.setSyncDate(new Date());
 
-    // The cast assumes every object synced here is a UepObj. The stored temperature is 0 whenever
-    // getDeviceTemp could not obtain a reading.
+    // The cast assumes every object synced here is a UepObj. The stored temperature is the hottest
+    // filtered sensor reading, or 0 whenever getDeviceTemp could not obtain any sensor's measure.
     UepObj uep = (UepObj)treeObj;
     uep.setUepDV(getDeviceTemp((SnmpObj) treeObj));
 
